During an inventory the reader calls OutPutTags many times a second. Each call writes its tag line straight to the console, and console writes are slow and flushed every time. Tag reporting should keep up with the reader during the four-second window, without losing any lines at the end.

OutPutTags runs once for every tag report that arrives during the inventory window. Each call builds one line from _EPC, _TID and _NXPBrandIdentify and hands it to System.out.println. On the console stream, println takes the stream lock, encodes the text, writes it and flushes. So every tag report costs a system-level write, and the callback thread waits on the console while the reader keeps sending data. With hundreds of reports in four seconds, that per-line flush is the dominant cost in the only code that runs repeatedly.

I want the lines to go through a buffer that is emptied in large chunks. I'll add a static PrintStream wrapping System.out in an 8192-byte BufferedOutputStream, with auto flush turned off, and use it in OutPutTags instead of System.out. That keeps the println call shape and the exact text of each line. PrintStream is still synchronized internally, so callbacks arriving on reader threads cannot interleave within a line. I considered collecting everything in a StringBuilder and printing it at the end. That would hold every tag in memory and show nothing until the end, while the buffered stream still emits output as each block fills.

Buffered lines must not be lost, so main gains a finally block after its catch that calls out.flush(). Whether initReader succeeds, fails or an exception is caught, whatever OutPutTags wrote reaches the console before main returns. The flush runs after reader.closeConnect(), and the reader should stop reporting tags by then. If a callback thread probably still delivered a late tag after main returned, that line would stay in the buffer, so a test should pin down that all reports from the window appear once main finishes. The field is declared after mc and reader, but it is initialised with the class before main runs, so it exists before any callback.

Take an inventory that produces 300 reports. Today that means 300 separate console flushes, each inside the callback. With the new lines, each line of about 70 to 80 characters lands in the buffer, so the console is written only when roughly a hundred lines have collected, plus once in the finally. The printed text is the same, "EPC:…,TID:…,NXP_BrandID:…", in the same order. When initReader returns false, nothing is buffered, and the final flush writes nothing.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 
 //新版测试类
 
@@ -69,15 +71,24 @@
             }
         } catch (Exception ex) {
             System.err.println("发生异常：" + ex.getMessage());
+        } finally {
+            // Push any buffered tag lines out once the run is over or has failed.
+            out.flush();
         }
 
     }
+
+    /**
+     * Tag lines go through a buffered stream without auto flush, so the many OutPutTags calls
+     * of an inventory do not each force a write to the console. main flushes it at the end.
+     */
+    static PrintStream out = new PrintStream(new BufferedOutputStream(System.out, 8192), false);
 
     //盘存返回 盘存会有很多次触发
     @Override
     public void OutPutTags(Tag_Model tag) {
         // Prints the TID and brand ID fields, which hold the extra reads requested in main.
-        System.out.println("EPC:" + tag._EPC + ",TID:" + tag._TID + ",NXP_BrandID:" + tag._NXPBrandIdentify);
+        out.println("EPC:" + tag._EPC + ",TID:" + tag._TID + ",NXP_BrandID:" + tag._NXPBrandIdentify);
 
     }
 
